Opening the top-up status screen without a connection shows only stored top-ups, and they stay stale after the user goes to switch the network on and comes back. The screen should sync by itself on return, so nobody acts on an outdated pending status.

Today loadStatus asks AppUtils.isNetworkAvailable once. If there is a network it starts a CardTopUpStatusRunner thread, otherwise it runs a CardTopUpStatusRunnable that shows what is stored. The outcome of that check is then forgotten. A user who opens the screen offline, leaves for the network settings and comes back therefore has the same stored list in front of them until something calls loadStatus again. For a payment that was pending this matters, because the list looks current when it is not.

I want the screen to remember that its last load did without the server, and to look at that when it resumes. A boolean set inside loadStatus covers every caller of that method. Reloading on every resume would be simpler, but it would contact the server each time the user returns, even when the list has just been synced, and each load builds a new pager adapter, which probably puts the user back on the first tab. Listening for connectivity changes would react sooner, but needs a callback registered and released with the lifecycle, which is a lot for this screen. I choose onResume over onRestart because it also covers a settings panel that only pauses the activity.

Take a screen opened offline and resumed with a network. Under the present lines the resume does nothing. With the new field, the first load leaves syncPending true, the resume finds it true and the network available, and loadStatus sets it to false and starts the sync. If the screen is opened online, syncPending is false and the resume does nothing extra. If it is still offline on return, the second half of the condition fails, the stored list stays as it is and the flag remains true for the next resume.

The resume that directly follows creation is harmless: an online load has already cleared the flag, and an offline one normally still finds no network. The flag only says that a sync was not attempted, so a sync that starts and then fails is not repeated on resume. It need not survive recreation, since a new instance starts with its own load. A test should pin down three cases: offline then online starts one sync on resume, online from the start adds none, and offline both times adds none.

@@ -25,6 +25,9 @@
     public ViewPagerTabsBinding binding;
     public ServerApi requestHandler;
 
+    /** True while the tabs show stored top-ups only, because the last load found no network. */
+    private boolean syncPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +46,22 @@
         loadStatus();
     }
 
-    /** Syncs with the server when online, else shows the stored top-ups at once. */
+    /** Catches up on the sync an offline load had to skip, e.g. on return from the network settings. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (syncPending && AppUtils.isNetworkAvailable(this)) {
+            loadStatus();
+        }
+    }
+
+    /**
+     * Syncs with the server when online, else shows the stored top-ups at once and leaves the sync
+     * to a later resume.
+     */
     public final void loadStatus() {
-        if (AppUtils.isNetworkAvailable(this)) {
+        syncPending = !AppUtils.isNetworkAvailable(this);
+        if (!syncPending) {
             new Thread(new CardTopUpStatusRunner(this)).start();
         } else {
             runOnUiThread(new CardTopUpStatusRunnable(this));
